A dialog argument can only be read when the entity sits directly among the fragment's extras. If a screen groups its arguments in a Bundle and stores that Bundle under one extra, the entity inside is out of reach: looking it up by its own key finds nothing, and asking for the group gives a Bundle where an entity is required.

Let the caller optionally name the extra that holds the group, and read the entity from inside it. If that group is absent, the failure should say which keys were involved. Existing callers, including Java ones, must see no difference.

The class takes a `fragment`, an `objectType` and a `key`, and `invoke()` resolves `key` against whatever `fragmentBundler(fragment)` returns. That is one level of lookup. `objectType` only decides which getter is used, and the result is then cast to a non-null `ThetaEntity`. Nothing in the constructor lets a caller say that the value lives one level deeper, inside a Bundle that is itself an extra.

The type chain does know about Bundles, and it tests for them first, but that does not help here. Suppose the extras hold a Bundle under "dialog_args", and that Bundle holds the entity under "entity". With `key` set to "entity" and `objectType` set to `ThetaEntity`, the getter looks at the top level, finds nothing and returns null, so the cast throws a `NullPointerException`. With `key` set to "dialog_args" and `objectType` set to `Bundle`, the getter returns the group, and the cast throws a `ClassCastException` because a Bundle is never a `ThetaEntity`. No combination of the three current parameters reaches the entity.

I add an optional fourth constructor parameter, `parentKey`, which is null by default. When it is set, `invoke()` opens the Bundle stored under `parentKey` and reads `key` from that Bundle. For the example above, a `parentKey` of "dialog_args" with a `key` of "entity" returns the entity, provided that `ThetaEntity` is Parcelable or Serializable, which it probably is since it is passed as an argument at all. I prefer a separate parameter to a dotted path inside `key`, because a dot is a legal character in an extra key and splitting on it would change what an existing key means.

The nested read needs its own small function, since a plain Bundle offers `getParcelable` and `getSerializable` rather than the Intent-style names. I do not need to mirror every type check there. Arrays, including primitive ones, are Serializable, and a Bundle is Parcelable, so checks for CharSequence, Parcelable and Serializable cover every type the main chain accepts. The order matters in the same way as in the main chain: a type that is both Parcelable and Serializable should be read as a Parcelable. A type that matches none of the three, such as the primitive int class, gets an `IllegalArgumentException` that names the type and both keys.

The class loader deserves care. A Bundle that has passed through a Parcel creates its values lazily, and a nested one may carry a loader that does not know the application's classes. I therefore set the loader before the first read. I take it from `ThetaEntity` and not from `objectType`, because `objectType` may be a platform type such as `Parcelable`, whose loader cannot find the entity class, while the result always has to be a `ThetaEntity`.

There are now two different ways for a nested lookup to come up empty, and I want them to be distinguishable. If the group itself is missing, `invoke()` throws an `IllegalArgumentException` whose message contains both `parentKey` and `key`. If the group exists but has no entry under `key`, the getter returns null and the cast throws, which matches how a missing key already behaves at the top level.

Compatibility is the other constraint. Kotlin call sites that pass three arguments keep compiling thanks to the default value. A default alone would take the three-argument constructor away from Java callers, so I mark the constructor with `@JvmOverloads`, which keeps that signature. With `parentKey` left null, the new branch is skipped and control arrives at the same `when` as today.

A test should store an entity inside a Bundle extra and check that it comes back when `parentKey` is given. It should also check the message for a missing group, the throw for a missing inner key, and that a three-argument instance still reads a top-level entity. A case that sends the extras through a Parcel first would pin down the class loader handling.

@@ -2,7 +2,8 @@
  * Supplies one fragment argument typed as ThetaEntity through a no-argument function that callers
  * invoke when they need the value. Each call fetches the extras through fragmentBundler again,
  * walks a fixed chain of type checks on objectType to pick an Intent-style getter, and casts
- * whatever that getter returns, so nothing is cached between calls.
+ * whatever that getter returns, so nothing is cached between calls. Given a parentKey, it opens
+ * the Bundle stored under that key first and picks a getter of that nested Bundle instead.
  */
 package com.galvitro.ui.dialog
 
@@ -15,21 +16,34 @@
 import java.io.Serializable
 
 /**
- * Reads the non-null [ThetaEntity] argument stored under [key] in the [Fragment]'s [Intent] extras.
+ * Reads the non-null [ThetaEntity] argument stored under [key], either directly in the [Fragment]'s
+ * [Intent] extras or in a [Bundle] that is itself one of those extras.
  *
  * @param fragment The [Fragment] whose [Intent] holds the extras.
  * @param objectType The type of the stored value.
- * @param key The intent key.
+ * @param key The intent key, or the key inside the nested [Bundle] when [parentKey] is given.
+ * @param parentKey The intent key of the [Bundle] that holds [key], or null to read [key] directly.
  */
-class FacebookDialogBundleArgument(private val fragment: Fragment, private val objectType: Class<*>, private val key: String) : () -> ThetaEntity {
+class FacebookDialogBundleArgument @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val objectType: Class<*>,
+    private val key: String,
+    private val parentKey: String? = null
+) : () -> ThetaEntity {
 
     /**
      * objectType only picks the getter, and the final cast still demands a non-null ThetaEntity,
      * so a missing key (the getter returns null) or a stored value of another class makes the call
-     * throw.
+     * throw. With a [parentKey], a missing nested Bundle throws IllegalArgumentException.
      */
     override fun invoke(): ThetaEntity {
         val bundle = fragmentBundler(fragment)
+
+        if (parentKey != null) {
+            val nested = bundle.getBundleExtra(parentKey)
+                ?: throw IllegalArgumentException("No Bundle under \"$parentKey\" for key \"$key\"")
+            return readNested(nested) as ThetaEntity
+        }
 
         return when {
             // Bundle is tested first because a Bundle is also Parcelable and would otherwise be
@@ -79,4 +93,22 @@
             }
         } as ThetaEntity
     }
+
+    /**
+     * Reads [key] from [nested] with the getter that fits objectType. Arrays are Serializable and a
+     * Bundle is Parcelable, so these three checks cover every object type.
+     */
+    private fun readNested(nested: Bundle): Any? {
+        // Values are unparcelled lazily, so the loader that knows ThetaEntity has to be in place
+        // before the first read. The loader of objectType may be the platform's.
+        nested.classLoader = ThetaEntity::class.java.classLoader
+
+        return when {
+            CharSequence::class.java.isAssignableFrom(objectType) -> nested.getCharSequence(key)
+            // Placed ahead of Serializable, as in invoke.
+            Parcelable::class.java.isAssignableFrom(objectType) -> nested.getParcelable<Parcelable>(key)
+            Serializable::class.java.isAssignableFrom(objectType) -> nested.getSerializable(key)
+            else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\" in \"$parentKey\"")
+        }
+    }
 }
